A notice dialog with a long body, or with a tall custom view, grows past the height of the screen. Its content is inside a scroll view, but nothing limits that scroll view's height, so the positive and negative buttons get pushed below the card and cut off. Then the user has no way to confirm or cancel.

The content area should never take more room than the card has left after its visible buttons. Longer content should scroll inside that area. Callers also want to set a smaller pixel cap of their own. New content should start scrolled to the top, and some visible hint should show when there is more content to scroll.

Today the card is a vertical LinearLayout. Its first child is a ScrollView holding the content container, and the two buttons come after it. The scroll view is added with wrap-content height and no limit. The class comment says "The content scrolls, while the buttons stay below it", but the layout does not actually guarantee that. LinearLayout measures its children in order. The scroll view comes first, so it gets an at-most spec equal to the card's whole available height. A ScrollView wraps its child, so for a long text it takes the full height. The buttons are measured afterwards with their fixed heights, the total length becomes larger than what the card may use, and the card is clamped. As a result the buttons are laid out below the card's bottom edge and are clipped away.

Here is an example. A caller uses the two-text setText with a body of a few dozen lines, then sets both buttons. With the present lines, the scroll view fills the whole available height. The positive and negative buttons still occupy their fixed heights, but below the visible bottom, so the dialog cannot be answered. Back handling may also be consumed when a back-key listener is set. With the new lines, the scroll view measures itself against the available height minus the heights and margins of the views below it that are not GONE. The body scrolls within that space, and both buttons stay fully inside the card.

The code itself suggests a small alternative: give the scroll view LinearLayout weight 1. In a wrap-content LinearLayout with an at-most spec, the weighted second pass can shrink the child when the total overshoots. That relies on a fairly obscure corner of LinearLayout's measuring. It gives callers no way to ask for a tighter cap. It also tells me nothing about whether the content overflows, and I need that for the hint. Instead I give the content area its own ScrollView subclass that computes its limit explicitly in onMeasure. This keeps the rule in one readable place in this file.

I make the subclass a member class of ContentView. It can then read mBtn1, mBtn2 and the new divider directly, without walking up to its parent and casting. A small helper in ContentView returns the height a view below the content takes, meaning its layout-params height plus top and bottom margin, and 0 while the view is GONE. The buttons and the divider all use fixed pixel heights, so lp.height is the right figure. I still clamp a negative value to 0 so that a wrap-content height cannot reduce the reserved space. The helper reads the params as LinearLayout.LayoutParams, the same cast setNegativeButton already relies on.

The measuring rule is as follows. If the incoming height mode is not UNSPECIFIED, the limit is the spec's size minus the reserved height, floored at 0. If the caller has set a positive cap, the limit is the smaller of the two. If either of these applies, the spec becomes AT_MOST of that limit before it reaches ScrollView's own onMeasure. ScrollView then measures its child unbounded and resolves its own height to the child's height or the limit, whichever is smaller. If the parent is UNSPECIFIED and there is no cap, the spec passes through unchanged, as it does now.

The reserved height changes whenever a button is shown or hidden. It also changes when setNegativeButton sets the positive button's bottom margin to 0. All of these already call setVisibility or setLayoutParams, which request a layout. So the next measure picks up the new values without extra bookkeeping.

For the caller's cap, the outer class gets a public setter that forwards to ContentView, in the same way every other setter here does. The value is in pixels, because the scroll view works in measured pixels. Any value of 0 or less clears the cap and leaves only the window-derived limit. The scroll view requests a new layout only when the value really changes. Callers that never use this setter get only the automatic limit.

The hint is a one-pixel line between the scroll view and the buttons. It sits in the card and not in the scrolling content, it has a light grey colour and a small bottom margin, and it starts GONE. After layout, the scroll view compares its child's height with its own height minus padding. When the overflow state flips, it posts a runnable that sets the line visible or GONE. Posting rather than setting the visibility inside onLayout avoids asking for a layout in the middle of one. The existing choice to turn off the vertical fading edge stays as it is, so the line is the only overflow hint.

I also check that the line cannot make the layout oscillate. The line counts toward the reserved height only while it is visible. Call the content height h and the limit without the line C, and let d be the line plus its margin. If h fits within C − d, the line is GONE and stays GONE. If h is larger than C, the line appears, the limit becomes C − d, and h still overflows, so it stays visible. When C − d < h ≤ C, both states are stable: starting from GONE it stays GONE, and if the line was visible from earlier content it stays visible. In every case the state only changes when the overflow test changes, so no endless loop of layouts can happen. A second example: a short title and body with both buttons. The content is shorter than the limit, so the scroll view wraps it, the line stays GONE, and the dialog looks exactly as it does today.

Replacing the content is the other gap. setText and the two-argument setContentView clear mContent and add new views. ScrollView keeps its scroll offset whenever that offset is still within range, so after a swap the user could land in the middle of the new text. Both methods now scroll the view back to the top right after clearing. addCustomView appends and does not clear, so it keeps the current position. That matches its comment about following text set by setText.

Existing callers are unaffected. The dialogs that set a tag prompt through setText(title, msg) or the shortest setText form, with a positive and a negative button, have short content. They measure as before, with no divider and no scroll. No public signature changes, and the defaults, texts and colours all stay as they are. The only thing callers can notice is the new setter and the behaviour with long content.

Some comments become false or incomplete and need fixing. The file header gets a sentence about the capped, scrolling content area and the divider. The ContentView class comment now describes a limit that really exists. The setText comment mentions the scroll reset.

A test should pin down several cases. With a long body and both buttons set, the scroll view's measured height plus the visible buttons' heights and margins must not exceed the card's available height, and both buttons must lie inside the card's bounds. With a short body, the divider must stay GONE and the scroll view must equal its content height. With a positive cap smaller than the content, the scroll view's height must equal the cap, and a cap of 0 must restore the automatic limit. After scrolling down and calling setText again, the scroll offset must be 0. Hiding the negative button by passing an empty label must give its space back to the content on the next layout.

@@ -4,7 +4,10 @@
  * almost every setter to an inner layout, which holds the views, the click routing and the content
  * rules. Text, custom views and buttons can be changed at any time after construction; each text
  * or content call rebuilds or appends to the same inner content container. Both buttons start
- * hidden and appear only once given non-empty text.
+ * hidden and appear only once given non-empty text. The content area never grows taller than the
+ * room the card has left after its visible buttons, or than a cap the caller may set, so long
+ * content scrolls instead of pushing the buttons off screen; a thin line above the buttons shows
+ * while the content is taller than its area.
  */
 package com.velrivex.ctrls;
 
@@ -168,6 +171,15 @@
 	}
 	
 	/**
+	 * Caps the height of the scrollable content area, in pixels. Content taller than this scrolls
+	 * and the buttons stay visible below it. 0 or less removes the cap, leaving only the room the
+	 * window gives the card.
+	 */
+	public void setMaxContentHeight(int height) {
+		this.mContentView.setMaxContentHeight(height);
+	}
+	
+	/**
 	 * Shortest overload: title at 15 dp and body at 12 dp, both centred horizontally, with a gap
 	 * of defSpace (3) under the title.
 	 */
@@ -223,8 +235,9 @@
 	
 	/**
 	 * Vertical card of fixed width centred in the window: a scroll view holding the content
-	 * container, then the positive and negative buttons. The content scrolls, while the buttons
-	 * stay below it.
+	 * container, then an overflow line and the positive and negative buttons. The scroll view is
+	 * limited to the height left after the visible views below it, and to the caller's cap, so the
+	 * content scrolls while the buttons stay below it.
 	 */
 	private class ContentView extends RelativeLayout {
 		
@@ -233,7 +246,12 @@
 		private OnClickListener mPositiveClickListener;
 		private OnClickListener mNegativeClickListener;
 		private LinearLayout mContentView;
-		private ScrollView mScrollView;
+		private ContentScrollView mScrollView;
+		/**
+		 * Thin line between the content and the buttons; visible only while the content is taller
+		 * than the area it scrolls in.
+		 */
+		private View mOverflowLine;
 		private LinearLayout mContent;
 		/**
 		 * When true, which is the default, a click on either button closes the dialog after its
@@ -263,9 +281,16 @@
 			mContentView.setOrientation(LinearLayout.VERTICAL);
 			
 			LayoutParams lparams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			mScrollView = new ScrollView(context);
+			mScrollView = new ContentScrollView(context);
 			mContentView.addView(mScrollView, lparams);
 			mScrollView.setVerticalFadingEdgeEnabled(false);
+			
+			LinearLayout.LayoutParams line_lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+			line_lp.bottomMargin = Utils.getRealPixel2(20);
+			mOverflowLine = new View(context);
+			mOverflowLine.setBackgroundColor(0xFFE5E5E5);
+			mContentView.addView(mOverflowLine, line_lp);
+			mOverflowLine.setVisibility(View.GONE);
 			
 			// The 40-unit bottom margin gives space under the positive button when it is the last
 			// visible one; setNegativeButton sets it to 0 so the two buttons sit together.
@@ -315,6 +340,21 @@
 			mBtn2.getPaint().setFakeBoldText(b);
 		}
 		
+		public void setMaxContentHeight(int height) {
+			mScrollView.setMaxHeight(Math.max(0, height));
+		}
+		
+		/**
+		 * Height a view below the content takes in the card, margins included; 0 while it is GONE.
+		 */
+		private int heightBelowContent(View v) {
+			if (v == null || v.getVisibility() == View.GONE) {
+				return 0;
+			}
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+			return Math.max(0, lp.height) + lp.topMargin + lp.bottomMargin;
+		}
+		
 		/**
 		 * A null or empty label hides the button, but the listener is stored either way. A
 		 * non-empty label also removes the positive button's bottom margin.
@@ -408,14 +448,15 @@
 		};
 
 		/**
-		 * Clears everything in the content area first, custom views included, then adds the title
-		 * and body as they are given. Example: a title and a body with space 3 put the title with
-		 * 60-unit side margins and a getRealPixel2(3) gap below it, then the body with
-		 * contentHorizontalMargin (50) side margins. If only one text is non-empty, only that view
-		 * is added. If both are null or empty, the area stays empty.
+		 * Clears everything in the content area first, custom views included, and scrolls back to
+		 * the top, then adds the title and body as they are given. Example: a title and a body
+		 * with space 3 put the title with 60-unit side margins and a getRealPixel2(3) gap below
+		 * it, then the body with contentHorizontalMargin (50) side margins. If only one text is
+		 * non-empty, only that view is added. If both are null or empty, the area stays empty.
 		 */
 		public void setText(String text1, int size1, int gravity1 , String text2, int size2, int gravity2, int space) {
 			mContent.removeAllViews();
+			mScrollView.scrollTo(0, 0);
 			TextView tv1 = new TextView(this.getContext());
 			tv1.getPaint().setFakeBoldText(true);
 			tv1.setTextColor(0xff333333);
@@ -466,6 +507,7 @@
 		
 		public void setContentView(View view, LinearLayout.LayoutParams params) {
 			mContent.removeAllViews();
+			mScrollView.scrollTo(0, 0);
 			mContent.addView(view, params);
 		}
 		
@@ -476,6 +518,62 @@
 		public void addCustomView(View view, LinearLayout.LayoutParams params) {
 			mContent.addView(view, params);
 		}
+		
+		/**
+		 * Scroll view for the content area. It never grows taller than the room the card leaves
+		 * after the visible views below it, nor than the caller's cap, so long content scrolls
+		 * instead of pushing the buttons out of the card. After each layout it shows or hides the
+		 * overflow line.
+		 */
+		private class ContentScrollView extends ScrollView {
+			
+			private int mMaxHeight = 0;
+			private boolean mOverflowing = false;
+			
+			public ContentScrollView(Context context) {
+				super(context);
+			}
+			
+			public void setMaxHeight(int height) {
+				if (mMaxHeight != height) {
+					mMaxHeight = height;
+					requestLayout();
+				}
+			}
+			
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int limit = Integer.MAX_VALUE;
+				if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+					int reserved = heightBelowContent(mOverflowLine) + heightBelowContent(mBtn1) + heightBelowContent(mBtn2);
+					limit = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - reserved);
+				}
+				if (mMaxHeight > 0) {
+					limit = Math.min(limit, mMaxHeight);
+				}
+				if (limit != Integer.MAX_VALUE) {
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+			
+			@Override
+			protected void onLayout(boolean changed, int l, int t, int r, int b) {
+				super.onLayout(changed, l, t, r, b);
+				View child = getChildCount() > 0 ? getChildAt(0) : null;
+				boolean overflowing = child != null && child.getHeight() > getHeight() - getPaddingTop() - getPaddingBottom();
+				if (overflowing != mOverflowing) {
+					mOverflowing = overflowing;
+					// Posted, so the line's visibility does not change in the middle of a layout.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							mOverflowLine.setVisibility(mOverflowing ? View.VISIBLE : View.GONE);
+						}
+					});
+				}
+			}
+		}
 	}
 	
 	/**
